When the county list is built with a region or city position that does not match the loaded data, it fails with a bare index error. Nothing says which position was wrong or how many regions or cities there were. Taps are also hard to trace: a tap on a row with no listener registered is dropped silently. A tap that does reach the listener leaves no record of which index and name went out. I want the adapter to report enough context to pin these down from the log. It should not change what it displays, what it reports to the listener, or when it fails.

The adapter looks up the selected city's areas through the chain `areaList.get(prePosition).getCity().get(curPosition).getArea()`. It does this in three places: when it counts rows in `getItemCount`, when it sets a row's text in `onBindViewHolder`, and when a row is tapped inside `onClick`. The constructor stores `prePosition` and `curPosition` as given and never checks them. The field comment says what each position selects and that both must be in range before the adapter is bound or counted. If either is out of range, the first `getItemCount` call throws an `IndexOutOfBoundsException`. Its message names one index and one size, and nothing shows whether the region or the city lookup failed.

The fragment creates two separate adapters, one with `provinceCurPosition`/`cityCurPosition` and one with the `_right` pair. So there are two sets of positions that can drift from the data they index. When that happens, I want to know from the log which one was wrong and by how much.

I do not want to guard the lookups and fall back to an empty list. That would hide the bug, change the row count, and turn a loud failure into a silently empty screen. That kind of change is not diagnostics. What I want is to log the full selection state and then let the same exception carry on exactly as before.

So I route all three lookups through one private helper, `resolveAreas`. It runs the same chain inside a try block. It catches `IndexOutOfBoundsException` only. It logs at error level with the caller's name and a description of the selection, then rethrows the same exception object. Callers of the adapter see the identical exception type, message and stack, plus one log line.

The description comes from a second helper, `describeSelection`. It gives `prePosition`, `curPosition` and the region count. When `prePosition` lies inside the region list, it also gives that region's city count, because then the city index is the one that failed. Otherwise it says plainly that `prePosition` is out of range. I check `prePosition >= 0 && prePosition < regionCount` before touching `getCity()`, so the description itself cannot throw an index error while it reports one.

For example, take a list of three regions with `prePosition` 5 and `curPosition` 0. Today `getItemCount` throws with an index-5, size-3 message and nothing else. With the change it logs "getItemCount: cannot resolve areas, prePosition=5, curPosition=0, regionCount=3, prePosition is out of range" and then throws the same exception. Now take `prePosition` 1 where region 1 has two cities, and `curPosition` 4. The log reads "prePosition=1, curPosition=4, regionCount=3, cityCount=2", which points straight at the city index.

Binding has a third way to fail. The area index `position-1` can run past the end of the area list. That happens when the underlying list shrinks without the adapter being told, so the row count the RecyclerView holds is stale. I already have the resolved area list in hand at bind time. So I compare `position - 1` against `areas.size()` and log a warning naming the row, the area index, the city, the region and the actual area count. Then I call `areas.get(position-1)` unchanged, which throws as it does today. With two areas and a stale bind of row 3, the warning says row 3 asks for area 2 but city `curPosition` of region `prePosition` has only 2 areas. The display path for valid rows is untouched: with two areas, rows 1 and 2 still show areas 0 and 1.

The helper returns `List<String>`. That is what the current code already uses `getArea()` as: its elements go to `setText` and are passed as the `String name` argument of `onItemClick`, and `.size()` and `.get()` are called on it. This needs `java.util.List` imported next to the existing `ArrayList` import. The logging needs `android.util.Log`. I add a private `TAG` constant holding the class name, so other files see no new public name.

For taps, the present code does nothing visible when `mListener` is null. It checks, skips, and the tap vanishes. I keep the null check but add an else branch that logs at debug level that a row was tapped with no listener set. When a listener is set, I log the row, the index and, for area rows, the name before calling `onItemClick`.

In the area branch I want the name resolved only when the listener is set. Today the lookup in `onClick` happens inside `if (mListener != null)`. Resolving the name outside that check would add a new way for a tap to throw when no one is listening. So the lookup, the log and the call all stay inside the non-null branch. The name is fetched once into a local and that same value is both logged and passed, so the listener still receives `(position-1, area)` for area rows and `(-1, "不限")` for row 0.

The constructor gains a debug line with the two positions and the region count. `areaList` could be null there, and today a null list would only fail later, at count time. So I log "null" rather than call `size()`. This keeps the constructor from throwing where it did not before.

A test should pin down three things. First, for valid positions `getItemCount` still returns the area count plus one, and both kinds of click still deliver the same index and name to a registered listener. Second, with an out-of-range `prePosition` or `curPosition`, `getItemCount` still throws `IndexOutOfBoundsException`, and it is the same exception rather than a wrapped one. Third, a click with no listener does not throw and never resolves the area list. The log text itself needs no pinning beyond checking that the error path logs before it rethrows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.zenrenia.wankai.bean.Region;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供搜索车源所需要的适配器
  */
 
 public class CountyAdapter extends RecyclerView.Adapter<CountyAdapter.MyViewHolder> {
+    private static final String TAG = "CountyAdapter";
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Region> areaList;
@@ -39,6 +42,8 @@
         this.prePosition = prePosition;
         this.curPosition = curPosition;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with prePosition=" + prePosition + ", curPosition=" + curPosition
+                + ", regionCount=" + (areaList == null ? "null" : String.valueOf(areaList.size())));
     }
 
     @Override
@@ -57,20 +62,32 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "clicked row 0, index=-1, name=不限");
                         mListener.onItemClick(-1, "不限");
+                    } else {
+                        Log.d(TAG, "clicked row 0 but no OnSearchcarCountyListener is set");
                     }
                 }
             });
         } else {
             // Areas are plain strings here, so the text shown and the name reported are the same
             // value. With two areas, rows 1 and 2 show areas 0 and 1.
-            holder.tv_rv_search_car_item.setText(areaList.get(prePosition).getCity().get(curPosition).
-                    getArea().get(position-1));
+            List<String> areas = resolveAreas("onBindViewHolder");
+            if (position - 1 >= areas.size()) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " asks for area " + (position - 1)
+                        + " but city " + curPosition + " of region " + prePosition + " has only "
+                        + areas.size() + " areas; was the list changed without notifying the adapter?");
+            }
+            holder.tv_rv_search_car_item.setText(areas.get(position-1));
             holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(position-1, areaList.get(prePosition).getCity().get(curPosition).getArea().get(position-1));
+                        String name = resolveAreas("onClick").get(position-1);
+                        Log.d(TAG, "clicked row " + position + ", index=" + (position - 1) + ", name=" + name);
+                        mListener.onItemClick(position-1, name);
+                    } else {
+                        Log.d(TAG, "clicked row " + position + " but no OnSearchcarCountyListener is set");
                     }
                 }
             });
@@ -81,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return areaList.get(prePosition).getCity().get(curPosition).getArea().size()+1;
+        return resolveAreas("getItemCount").size()+1;
+    }
+
+    /**
+     * Looks up the areas of the selected city. When prePosition or curPosition is out of range the
+     * selection and the sizes involved are logged, then the original exception is rethrown unchanged.
+     */
+    private List<String> resolveAreas(String caller) {
+        try {
+            return areaList.get(prePosition).getCity().get(curPosition).getArea();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": cannot resolve areas, " + describeSelection(), e);
+            throw e;
+        }
+    }
+
+    private String describeSelection() {
+        int regionCount = areaList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("prePosition=").append(prePosition)
+                .append(", curPosition=").append(curPosition)
+                .append(", regionCount=").append(regionCount);
+        if (prePosition >= 0 && prePosition < regionCount) {
+            sb.append(", cityCount=").append(areaList.get(prePosition).getCity().size());
+        } else {
+            sb.append(", prePosition is out of range");
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
